The stake message adapter always carries unknown fields through: whatever tags it does not read come back on the decoded message and are written out again on encode. That is the right default, but a caller who wants output holding only the stake fields has no way to ask the adapter for it, and must remember to redact every message first. Let callers choose an adapter that drops unknown fields consistently when decoding, encoding with either writer, and computing the size. Existing callers must keep today's behaviour without changing anything.

The adapter has one fixed policy for tags it does not know. In `decode`, the `else` branch hands them to `reader.readUnknownField(tag)`, and they come back from `endMessageAndGetUnknownFields`. Both `encode` overloads then write `message.unknownFields`, and `encodedSize` starts its total from `unknownFields.size`. That is correct for something that relays messages, because a newer sender's fields survive a round trip.

It is a poor fit for a caller that wants bytes made of tags 1, 2 and 3 only, for example to compare or digest the stake content. Such a caller gets a result that depends on what else the sender put in the message. The nearest thing available is `redact`, which builds a `LabeledAmount` with `ByteString.EMPTY` in place of the unknown bytes. Calling that before each encode works, but it depends on every call site remembering it, it allocates a second message, and it does not help when the adapter is handed to other code that does the encoding. On the decode side it only throws the bytes away after they have been collected.

So the policy belongs on the adapter instance. I add a boolean constructor parameter, `keepUnknownFields`, defaulting to true. `DelegateStake` builds its `ADAPTER` with four arguments and a null identity, and that call keeps compiling and keeps the present behaviour. I put `@JvmOverloads` on the constructor so that the four-argument form also stays available on the JVM, where a Kotlin default alone gives Java code nothing to call.

A boolean is enough. I considered a third choice that rejects unknown tags with an exception, but that is a validation rule rather than a choice about what the message carries, and nothing in these lines suggests a need for it. I also rule out changing the default, since dropping fields silently is exactly what the existing comment about surviving re-encoding is there to prevent.

A constructor option alone would be awkward to use. A caller normally holds a ready-made adapter and would have to repeat its encoding, class, syntax and identity just to flip one flag. I therefore add `withoutUnknownFields()`, which returns an adapter with the same settings and the flag off, or the same instance if the flag is already off. The class, syntax and identity can be read back from the `ProtoAdapter` base class. The field encoding is not publicly exposed there as far as I know, so I keep that one constructor argument as a private property. The base class types `type` as nullable although this constructor demands a value, hence the `checkNotNull`.

In `decode`, dropping cannot mean doing nothing in the `else` branch. `nextTag` has consumed only the tag, so the value is still waiting in the input, and the reader expects it to be consumed before it is asked for another tag. `reader.skip()` does that without storing anything. The call to `endMessageAndGetUnknownFields(token)` stays as it is, because the token has to be handed back in either mode; with nothing collected it has nothing to return. The three known tags are read as before.

Filtering only on decode would leave a hole. A message can reach a dropping adapter without having been read by it: it may have been decoded by the ordinary adapter or constructed directly with unknown bytes. If `encode` still wrote `message.unknownFields`, the output would again depend on where the message came from. So the encode side has to consult the flag as well, whatever the message holds.

The part that needs most care is agreement between the writers and `encodedSize`. When a message is nested in another, the forward path writes a length prefix taken from the size and then the body, so a size that counted bytes the body omits would corrupt everything after it. Rather than test the flag in three places, I add a private `unknownFieldsToWrite(message)` that returns either the message's bytes or `ByteString.EMPTY`, and have both `encode` overloads and `encodedSize` use it. `writeBytes` with an empty string writes nothing, so neither writer needs an extra condition, and the position of the bytes in the output does not move.

Take the input bytes 10 05 20 07: tag 2 with the value 5, then an unknown varint tag 4 with the value 7. Today decoding gives an amount of 5 and unknown bytes 20 07, the size comes to 4, and encoding reproduces all four bytes. The default adapter still does precisely that. The dropping adapter decodes an amount of 5 with no unknown bytes, reports a size of 2, and encodes 10 05.

The second case is a message that already carries the unknown bytes 20 07, with the label "ab", a zero amount and an empty note. At present it encodes to 0a 02 61 62 20 07, which is 6 bytes. Through the dropping adapter it becomes 0a 02 61 62, which is 4 bytes, from either writer. If the label is empty too, today's result is just 20 07, and the dropping adapter gives no bytes and a size of 0, consistent with the existing rule that defaults are left out.

`redact` needs no change. It already clears the unknown bytes and copies the other three values, so it gives the same result in both modes. The message passed to `encode` is not modified either; a dropping adapter ignores its unknown bytes and leaves them on the object, which means the same message can still go through the ordinary adapter afterwards with nothing lost.

The comment at the top of the file describes the unknown bytes as always written, so it has to say that this depends on the adapter, and that the size follows the same choice. The short remark in the forward encoder about unread fields surviving needs the same qualification.

Tests should pin the default first: 10 05 20 07 round-trips unchanged through a four-argument adapter. For the dropping adapter they should cover an unknown tag placed before a known one, so that a value left unconsumed would show up, and unknown fields of varint, fixed-width and length-delimited kinds. They should also encode a message that carries unknown bytes with both writers, check that the two outputs are equal, and check that `encodedSize` matches their length. A last check is that `withoutUnknownFields()` leaves the adapter it was called on still keeping them.

@@ -2,8 +2,13 @@
  * Encodes and decodes the stake message with Wire: tags 1 and 3 are strings and tag 2 is a uint64.
  * Both encode paths leave out a field that holds its default, an empty string or zero. When a tag
  * is absent, decode restores that same default, so such values round-trip. The forward writer
- * emits tags 1, 2 and 3, then the unknown bytes. The reverse writer emits them in the opposite
- * order, so its final output matches. encodedSize must add up exactly what encode writes.
+ * emits tags 1, 2 and 3, then the unknown bytes if the adapter keeps them. The reverse writer emits
+ * them in the opposite order, so its final output matches. encodedSize must add up exactly what
+ * encode writes.
+ *
+ * An adapter that drops unknown fields does so everywhere: decode skips the tags it does not read,
+ * and both encode paths and encodedSize leave the unknown bytes out, even when the message still
+ * carries some because it was decoded elsewhere.
  */
 package unnamed
 import okio.ByteString
@@ -16,11 +21,23 @@
 import com.squareup.wire.ReverseProtoWriter
 import unnamed.DelegateStake as LabeledAmount
 
-class ProtoMessageAdapter(
-    encoding: FieldEncoding,
+/**
+ * Adapter for the stake message.
+ *
+ * With [keepUnknownFields] set, which is the default, tags this adapter does not read stay with the
+ * decoded message and are written again on encode. That suits code that passes messages on, since
+ * fields from a newer sender survive.
+ *
+ * With it cleared, the adapter reads and writes tags 1, 2 and 3 only. The encoded bytes then depend
+ * on nothing but the label, the amount and the note. See [withoutUnknownFields] for getting such an
+ * adapter from an existing one.
+ */
+class ProtoMessageAdapter @JvmOverloads constructor(
+    private val encoding: FieldEncoding,
     type: KClass<*>,
     flags: Syntax,
     identity: Any?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<LabeledAmount>(encoding, type, null, flags, identity as LabeledAmount?) {
 
     override fun decode(reader: ProtoReader): LabeledAmount {
@@ -44,7 +61,15 @@
                 1 -> label = stringAdapter.decode(reader)
                 2 -> amount = reader.readVarint64()
                 3 -> note = stringAdapter.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // Only the tag has been read so far. The value must still be consumed
+                        // before nextTag can be called again.
+                        reader.skip()
+                    }
+                }
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -69,14 +94,14 @@
             stringAdapter.encodeWithTag(writer, 3, note)
         }
         // Unknown bytes go after the known fields, so fields this adapter does not read survive
-        // re-encoding.
-        writer.writeBytes(message.unknownFields)
+        // re-encoding, unless the adapter was asked to drop them.
+        writer.writeBytes(unknownFieldsToWrite(message))
     }
 
     // Reverse writer: fields are written from last to first.
     override fun encode(writer: ReverseProtoWriter, value: LabeledAmount) {
         val message = value
-        val unknownFields = message.unknownFields
+        val unknownFields = unknownFieldsToWrite(message)
         val label = message.validatorPubkey
         // The reverse writer emits these bytes first, so they end up last in the output, as in the
         // forward encoder.
@@ -97,7 +122,9 @@
 
     override fun encodedSize(value: LabeledAmount): Int {
         val message = value
-        val unknownFields = message.unknownFields
+        // Counts the same bytes that both encode paths write. A length prefix built from this size
+        // would be wrong if dropped bytes were included.
+        val unknownFields = unknownFieldsToWrite(message)
         val note = message.stakeAccount
         var size = unknownFields.size
         val label = message.validatorPubkey
@@ -116,6 +143,30 @@
     }
 
     /**
+     * Returns an adapter with the same settings as this one that drops unknown fields when it
+     * decodes, encodes and computes sizes. This adapter is left as it is, and is returned itself if
+     * it already drops them.
+     */
+    fun withoutUnknownFields(): ProtoMessageAdapter {
+        if (!keepUnknownFields) {
+            return this
+        }
+        // The base class declares type as nullable, but this constructor always passes one.
+        return ProtoMessageAdapter(
+            encoding,
+            checkNotNull(type),
+            syntax,
+            identity,
+            keepUnknownFields = false,
+        )
+    }
+
+    // The one place that decides which unknown bytes go out, so that the two encode paths and
+    // encodedSize cannot disagree.
+    private fun unknownFieldsToWrite(message: LabeledAmount): ByteString =
+        if (keepUnknownFields) message.unknownFields else ByteString.EMPTY
+
+    /**
      * Redaction only clears the unknown fields; label, amount and note are copied unchanged.
      */
     override fun redact(value: LabeledAmount): LabeledAmount = LabeledAmount(value.value_, ByteString.EMPTY, value.validatorPubkey, value.stakeAccount)
